The folder browser with the breadcrumb bar can get out of step when folder loads overlap. If a folder is tapped twice quickly, it appears twice in the breadcrumb. If the user presses back or taps a breadcrumb while a folder is still loading, the late result can still push its folder onto the bar and replace the file list. The user then sees a folder they have already left, with a breadcrumb that does not match it. Only the result of the most recent navigation should change the breadcrumb, the file list and the Android-area hint.

`setPath` starts a load through `File5Utils.getByPath`. Only inside that load's callback does it do its work. When `isAdd` is true it appends the folder to `adapterPath`. It then replaces the file list with `adapterFileList.setData(entitys)` and calls `updateAndroidToast`. The comment there says this is done on purpose, so the bar and the list change together. Since a callback is used, the load is probably asynchronous.

The weakness is that every callback is applied, whenever it arrives and no matter how many navigations have happened since. Nothing ties a callback to the navigation that is current now. The other navigation paths change the breadcrumb synchronously and then start their own load. The breadcrumb tap trims entries after `position`. `onClick` on `lly_top_path` clears the bar. `getBack` clears it or drops the last entry. A load that is still pending from an earlier folder tap does not know about any of this. When it finishes, it appends its folder behind the breadcrumb that was just trimmed and overwrites the list.

Here are two concrete cases under the present code. Say the breadcrumb is [A] and the user taps folder B twice before the first load returns. Two loads with `isAdd` true run, both callbacks append B, and the bar ends up as [A, B, B]. Pressing back from there loads B again instead of A. In the second case the breadcrumb is [A], the user opens B, and presses back before B's load finishes. `getBack` sees size 1, clears the bar and loads the root. If B's callback lands after the root's, the bar becomes [B] and the list shows B's contents. Yet the user is logically at the root, and the hint is now worked out from that wrong breadcrumb.

I give every load a number taken from a counter field, which I bump each time `setPath` is called. The callback captures its own number and returns at once if the counter has moved on. Only the newest load may then touch the breadcrumb, the list or the hint. With the fix, the double tap gives loads 1 and 2. Load 1's callback is dropped, load 2 appends B once, and the bar is [A, B]. In the back case, B's load is superseded by the root load. Whatever order the callbacks arrive in, the bar stays empty, the root contents are shown and the hint stays hidden.

I considered two other approaches. One is to block the file list and the breadcrumb while a load is pending. That needs a loading state in several places and makes fast navigation feel stuck. The other is to check, in the callback, whether the entity still matches the last breadcrumb entry. That fails for the `isAdd` case, where the entry is not in the bar yet, and for root loads, which have no entry at all. There is probably no cancel hook in `File5Utils` that I can rely on either. A plain counter fits best because every navigation already goes through `setPath`. The breadcrumb tap, `onClick` and `getBack` therefore need no new logic, only comments that state they supersede pending loads. I also update the comment inside `setPath` to describe the new rule.

Edge cases: the callbacks update views, so they probably run on the main thread, the same thread that increments the counter, and no locking is needed. If `getByPath` happens to call back synchronously, the number still matches and behaviour is the same as today. Wraparound of the int is harmless, since the check is only for inequality with the latest value. A dropped load leaves the list showing the previous folder until the newest load returns. That is the same short gap that already exists for any single load. The synchronous breadcrumb changes in the tap handler and `getBack` stay as they are, so the bar still reacts at once to back and to taps.

Callers are unaffected. The activity still calls `initThisView` and `getBack`, and `getBack` returns the same values for the same breadcrumb sizes, because its decisions rest only on `adapterPath.getDataSize()`, which the change does not alter.

A test should stub the loader so that it holds callbacks and releases them in a chosen order. It should then pin down three things. Two quick opens of the same folder leave exactly one entry. A back press during a pending open leaves an empty breadcrumb and the root list, even when the open's callback is released last. A breadcrumb tap during a pending open leaves the bar trimmed to the tapped entry.

@@ -40,6 +40,9 @@
     private static String nowPath;
     private RelativeLayout rlyBottom;
     private File5Activity file5Activity;
+    // Number of the newest folder load. Callbacks of older loads are ignored so that they cannot
+    // change the breadcrumb or the file list after the user has navigated elsewhere.
+    private int loadVersion;
 
     public Path2View(Activity activity) {
         super(activity);
@@ -118,7 +121,9 @@
                     for (int i = getDataSize() - 1; i > position; i--) {
                         removeElement(i);
                     }
-                    // isAdd is false because the tapped entry is already the last breadcrumb.
+                    // isAdd is false because the tapped entry is already the last breadcrumb. A
+                    // folder load still pending from the file list is superseded by this one, so
+                    // it cannot push its entry behind the trimmed breadcrumb.
                     setPath(false, entity);
                 });
             }
@@ -133,8 +138,14 @@
      */
     private void setPath(boolean isAdd, File5Entity entity) {
         // The breadcrumb entry is added only inside the load callback, together with the new file
-        // list, so the bar and the list change at the same moment.
+        // list, so the bar and the list change at the same moment. Each load takes a new version,
+        // and only the callback of the newest load is applied: a slower, older load is dropped
+        // instead of pushing a stale entry or showing a folder the user has already left.
+        final int version = ++loadVersion;
         File5Utils.getByPath(entity, false, entitys -> {
+            if (version != loadVersion) {
+                return;
+            }
             if (isAdd) {
                 adapterPath.addElement(entity);
             }
@@ -179,7 +190,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.lly_top_path) {
             // The breadcrumb is cleared before the root is reloaded, matching the
-            // empty-breadcrumb-at-root rule.
+            // empty-breadcrumb-at-root rule. Any folder load still pending is superseded by
+            // this reload and cannot refill the breadcrumb.
             adapterPath.setData(new ArrayList<>());
             setPath(false, File5Entity.initByFile(MyPathConfig.getPath()));
         }
@@ -200,7 +212,8 @@
         }
         if (adapterPath.getDataSize() > 1) {
             // The parent is read before the last entry is removed. For [A, B, C], B is taken, C is
-            // removed and B is loaded, leaving [A, B].
+            // removed and B is loaded, leaving [A, B]. A folder opened but not yet loaded is not
+            // in the breadcrumb, and its pending load is superseded by this one.
             File5Entity entity = adapterPath.getDataSource().get(adapterPath.getDataSize() - 2);
             adapterPath.removeElement(adapterPath.getDataSize() - 1);
             setPath(false, entity);
